The xhdpi test only checks that a single ACTION_DOWN has its y flipped against the surface height and is then halved to points. Moves and the final up are never checked under a content scale, so if either skipped the flip or the scaling, nothing would catch it. The test should also follow one finger through a move and an up and check where they land.

Today `touchYIsFlippedAndScaledToPoints` sends one ACTION_DOWN at (100, 120) under the xhdpi qualifier. It casts the first dispatched event to NGLMultiTouchEvent and expects x 50 and y (1920 - 120) / 2 = 900. That shows a down is converted correctly. The view probably feeds moves and ups through separate branches, though, because they end up as different phases and may produce pan or tap events as well. A branch that forgets to scale, or scales before flipping, would still pass every current assertion. The gesture test runs at the default density, where the scale is 1, so a missing scale cannot show up there either.

I want the same test to continue the gesture. The finger moves to (300, 520) and is then lifted at the same spot. The move should give x 300 / 2 = 150 and y (1920 - 520) / 2 = 800, where an unscaled move would give 300 and 1400. The up should give the same 150 and 800. Together with the phase, 1 for the move and 2 for the up, this shows that the right raw touch is being read.

One question is which event to read. For the down, the first event is the raw touch, and I leave that assertion unchanged. A move can also dispatch a pan, and an up can dispatch a pan or a tap before the raw touch. So `.get(0)` is wrong for them. `touchPhase` already takes the last element and casts it, and its comment says the raw multi-touch event is expected last. I move that lookup into a small `lastTouch` helper that returns the NGLMultiTouchEvent, and `touchPhase` calls it. `touchPhase` keeps its signature and what it returns, so the gesture test is unaffected. The part of its comment about the event order moves to the helper, because that is now where the assumption lives. I don't add a second copy of the cast-last-element expression inside the xhdpi test.

Some edge cases matter. I give the gesture one shared start time and derive the move and up times from it, so the `downTime` stored by the `touch` helper stays consistent across the gesture. The move travels 200 pixels horizontally and 400 vertically. I chose a real distance so the case looks like an actual drag that can start a pan. If the raw touch were not dispatched last in that case, the cast in `lastTouch` would fail loudly rather than pass by accident. I don't check the pan or any tap location under xhdpi. Those may legitimately be kept in pixels, for example for colour picking, and I don't want to pin down something the code doesn't promise.

The checks use the same forms as the existing lines: `(1920 - y) / 2f` for y, so the reader sees the flip happen before the scale, and an exact delta of 0. No existing assertion is weakened. The down check keeps reading the first event, as before.

@@ -84,10 +84,17 @@
         return new ArrayList<>(events.subList(before, events.size()));
     }
 
+    /**
+     * The last dispatched event is expected to be the raw multi-touch event, coming after any pan
+     * or tap that the same MotionEvent produced.
+     */
+    private static NGLMultiTouchEvent lastTouch(List<NGLEvent> dispatched) {
+        return (NGLMultiTouchEvent) dispatched.get(dispatched.size() - 1);
+    }
+
     private static int touchPhase(List<NGLEvent> dispatched) {
-        // The last dispatched event is expected to be the raw multi-touch event; its phase is 0 on
-        // down, 1 on move and 2 on up in the asserts below.
-        return ((NGLMultiTouchEvent) dispatched.get(dispatched.size() - 1)).touch().phase();
+        // The raw touch's phase is 0 on down, 1 on move and 2 on up in the asserts below.
+        return lastTouch(dispatched).touch().phase();
     }
 
     /**
@@ -259,9 +266,22 @@
     @Config(qualifiers = "xhdpi")
     public void touchYIsFlippedAndScaledToPoints() {
         // Under xhdpi the content scale is 2, so pixel coordinates are halved.
-        NGLMultiTouchEvent e = (NGLMultiTouchEvent) touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 120).get(0);
+        long t = SystemClock.uptimeMillis();
+        NGLMultiTouchEvent e = (NGLMultiTouchEvent) touch(t, MotionEvent.ACTION_DOWN, 100, 120).get(0);
         assertEquals(50, e.touch().location().x(), 0);
         // (1920 - 120) / 2 = 900: flip first, then scale.
         assertEquals((1920 - 120) / 2f, e.touch().location().y(), 0);
+
+        // Moves and the final up get the same conversion; a pan or tap may come first, so the raw
+        // touch is read from the end.
+        NGLMultiTouchEvent move = lastTouch(touch(t + 50, MotionEvent.ACTION_MOVE, 300, 520));
+        assertEquals(1, move.touch().phase());
+        assertEquals(150, move.touch().location().x(), 0);
+        // (1920 - 520) / 2 = 800.
+        assertEquals((1920 - 520) / 2f, move.touch().location().y(), 0);
+        NGLMultiTouchEvent up = lastTouch(touch(t + 100, MotionEvent.ACTION_UP, 300, 520));
+        assertEquals(2, up.touch().phase());
+        assertEquals(150, up.touch().location().x(), 0);
+        assertEquals((1920 - 520) / 2f, up.touch().location().y(), 0);
     }
 }
